When the grid starts scrolled down and the user drags it back to the top in one gesture, the pull distance is counted from the original touch-down point. The header can jump straight to "松开刷新" and a refresh can fire after barely any pull past the top. The pull distance should be measured from where the content actually reaches its top.

On ACTION_DOWN, onInterceptTouchEvent stores mDownY. On each ACTION_MOVE it sets mPulling to canPull() && ev.getY() - mDownY > mTouchSlop. canPull() is evaluated at move time, not at down time, so a gesture can begin with the grid scrolled and become pullable halfway through. By then ev.getY() - mDownY already includes all the travel that was spent scrolling the grid. After interception, onTouchEvent computes distance as event.getY() - mDownY from the same stale mDownY. That is the distance it compares to mReleaseDistance for both the header text and the refresh on ACTION_UP.

Take density 3, so the release distance is 180 px, and a touch slop of 24 px. The finger goes down at y=100 while the grid is scrolled. It drags down, and the grid probably reports isReadyForPullStart() true once it reaches the top at around y=500. Today the first move after that, say y=510, gives 410 > 24, so the view intercepts. The header shows "松开刷新" because 410 ≥ 180. A release at y=520 starts a refresh after about 20 px of real pulling. With the change, every move where canPull() is false moves mDownY to the current y. At y=510 the distance is only about 10, so nothing happens. Interception starts after roughly 24 px past the top, and a refresh needs a release at or below about y=680.

I rebase mDownY inside the intercept's ACTION_MOVE rather than in onTouchEvent. The stale distance is created there, before the view owns the gesture. onTouchEvent then reads the corrected mDownY without further changes. Recording a separate "top reached" coordinate would duplicate mDownY, which already means "where the pull starts".

The same rebasing covers refreshing. If onRefreshComplete() runs during a gesture, the next pull is measured from the last move made while refreshing, not from the old down point. mPulling is forced to false on unready moves. Once this method returns true it is not called again for the gesture, so it cannot flip back. The class header comment describes a drag that starts with the content at its top, does not say where the slop is counted from, and needs updating. A test should drag from a scrolled position to the top and beyond. It should assert no interception within the slop of the top and no "松开刷新" before 180 px past it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a hidden header text view above a content view that a subclass supplies, and turns a
- * downward drag that starts with that content at its top into a refresh request.
+ * downward drag with that content at its top into a refresh request.
  * onInterceptTouchEvent watches each gesture and takes it over once the finger has moved down past
- * the touch slop. onTouchEvent then updates the header text and, on a release past the release
+ * the touch slop, measured from the down point or from the last move at which no pull was possible.
+ * onTouchEvent then updates the header text and, on a release past the release
  * distance, marks the view refreshing and calls the listener. The refreshing flag blocks further
  * pulls until the caller invokes onRefreshComplete().
  */
@@ -96,9 +97,17 @@
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Recomputed on every move. Once it turns true, this method returns true, Android
-                // routes the rest of the gesture to onTouchEvent, and the child receives a cancel.
-                mPulling = canPull() && ev.getY() - mDownY > mTouchSlop;
+                if (!canPull()) {
+                    // Content not at its top yet (or still refreshing): move the start point along,
+                    // so the pull is measured from where the content reaches its top and not from
+                    // where the finger first went down.
+                    mDownY = ev.getY();
+                    mPulling = false;
+                } else {
+                    // Once it turns true, this method returns true, Android routes the rest of the
+                    // gesture to onTouchEvent, and the child receives a cancel.
+                    mPulling = ev.getY() - mDownY > mTouchSlop;
+                }
                 break;
         }
         return mPulling;
